The folder list on the manage-scan-list screen only refreshes when a load finds at least one folder. When a load comes back empty, the list is cleared but the adapter is never told, so earlier rows can linger or the list can fall out of step with its data. Loads are also fire-and-forget. Nothing stops an older load from refilling the shared list after the screen is gone, or after a newer load has started. The screen should always show exactly what the latest load found, including nothing, and stopped loads should deliver nothing.

Today loadExcludedFolders builds an anonymous AsyncTask into a local variable called loader and executes it. Nothing keeps a reference to it afterwards. The background part calls videoLoader.refreshListener.refresh(path, true). The result handler clears the static excludedItems list and adds the whole result. Then, only when excludedItems.size() > 0, it sorts the list and calls adapter.notifyDataSetChanged() inside a try/catch.

The first weakness sits in that size check. The list is cleared and refilled unconditionally, but the notification happens only for a non-empty result. If a load returns nothing after a previous load filled the list, the adapter's backing list is already empty while the RecyclerView was never told. It probably still believes it holds the earlier rows. Depending on when the next layout pass happens, that shows stale rows or trips the RecyclerView's consistency checks. Either way, the screen does not show what the load found.

Here is a concrete case. Suppose one load returns two folders named b and A. Today the list becomes A, b, the adapter is notified, and two rows appear. Suppose a later load on the same screen returns an empty list. excludedItems becomes empty, the size check is false, and no notification happens. The two rows from before stay on screen although the data behind them is gone. With the new lines, the same empty result clears the list, sorts an empty list (a no-op), and notifies the adapter, so the screen shows no rows.

The second weakness is that the task is not tied to the screen's lifetime. onDestroy restores the saved view type and filter in AppController, but the task keeps running. If the scan is slow and the user backs out, onPostExecute still fires later. It writes into excludedItems, which is static, and notifies an adapter whose screen is gone. On a rotation it is worse. The new instance assigns a fresh list to excludedItems in onCreate, and the old task's handler would then fill the new instance's list with a result meant for the old one. The refresh itself probably reads the current view type from AppController. The old instance has by then put the user's own view type back, so that result may not even be a folder list.

The third weakness is that two loads can overlap. loadExcludedFolders runs from onCreate and again from onRequestPermissionsResult after a grant. Nothing prevents an earlier load from still being in flight when a later one starts, and whichever finishes last wins. That may be the stale one.

My approach is to remember the running load in a field typed as the same AsyncTask generic the method already uses. Starting a new load cancels the previous one first, then assigns the new task to the field just before loader.execute(). onDestroy cancels whatever is still stored and clears the field. In onPostExecute, the anonymous task compares the field with this. Only when they match does it clear the field and hand the result to the display step. I keep the anonymous class because the identity check reads naturally there: this is the task itself.

The cancel uses false rather than true. The refresh is a single blocking call into the loader, and interrupting that thread mid-query could probably leave the loader in a half-done state for nothing. What matters is that the result is never delivered. AsyncTask guarantees that when cancel runs on the main thread before the result is posted: the task then calls onCancelled instead of onPostExecute. onDestroy and loadExcludedFolders both run on the main thread, so that holds. The identity check in onPostExecute is a second line of defence. It also makes sure a finishing task only clears the field when the field still belongs to it, and never wipes the reference to a newer load.

The display step moves out of the anonymous class into a private method, showExcludedFolders. It clears excludedItems, adds the result if there is one, sorts it, and always notifies the adapter. The comparator stays exactly as it is, inline, with its explanatory comments. Names compare lower-cased, and rows with a null folderName come first through the 0-versus-1 difference. So names b, null, A still come out as null, A, b. The try/catch and the adapter null check around notifyDataSetChanged stay too, matching how the file already guards that call.

A null result from refresh is shown as an empty list instead of being passed to addAll. Today addAll(null) would throw a NullPointerException on the main thread and take the screen down. Whether refresh ever returns null is something I would still have to check in the loader, but an empty list is the only sensible display for "nothing came back". This is part of making the empty case a first-class outcome, not a separate guard.

I considered another route: keeping the size check and adding an else branch that only calls notifyDataSetChanged. That fixes the empty case but leaves the lifecycle and overlap problems untouched. It also keeps the delivery logic tangled inside the anonymous class. I also weighed a static nested task holding a weak reference to the activity. VideoLoader is built with the activity and probably keeps it as its context, so the task would still pin the activity through the loader during the scan. That is complexity with no real gain. Explicit cancellation tied to onDestroy is what actually stops a stale delivery.

Callers see no interface change. The settings screen still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Under Robolectric, whether a load runs depends on PermissionHelper as before. excludedItems stays public and static, is still replaced in onCreate, and is still refilled in place, so the adapter keeps seeing the same list instance. onDestroy still restores the saved view type and filter after super.onDestroy(); it now cancels the pending load first.

The file's header comment says the adapter is notified after results are sorted. I extend it to say that this also happens when no folders come back, that only the latest load may deliver, and that an older load is cancelled when a newer one starts or the screen is destroyed. The comment that said sorting and the refresh happen only for a non-empty result becomes false, so it goes. Its replacement next to the notify call explains why an empty result is refreshed too.

A test should pin down three things. First, after a non-empty load followed by an empty one, the adapter reports zero items and the RecyclerView shows no children. Second, destroying the activity while a load is pending leaves excludedItems untouched when the background work finishes. Third, starting a second load while the first is pending means only the second result ends up in excludedItems. The existing ordering expectation, null, A, b for the names b, null, A, should keep holding, since the comparator is unchanged.

@@ -5,7 +5,9 @@
  * settings back. Loading runs only when PermissionHelper reports permission; otherwise a later
  * grant reported to onRequestPermissionsResult repeats it. Results from VideoLoader replace the
  * contents of the static excludedItems list in place and are sorted by folder name, and the shared
- * adapter is notified.
+ * adapter is notified, also when no folders come back. Only the most recent load may deliver its
+ * result: an older load is cancelled when a newer one starts or when the screen is destroyed, so it
+ * never refills the shared list afterwards.
  */
 package com.zenlavex.hdvideoplayer.Activity;
 
@@ -41,6 +43,8 @@
     public static ArrayList<MediaItem> excludedItems;
     private ExcludedFolderAdapter adapter;
     private String savedViewType, savedFilter;
+    /** The load whose result may still be shown; null when none is pending. */
+    private AsyncTask<Void, Void, ArrayList<MediaItem>> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still in flight would otherwise refill the shared list after this screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         AppController.setViewType(savedViewType);
         AppController.setFilter(savedFilter);
     }
@@ -99,6 +108,10 @@
 
     private void loadExcludedFolders(String path) {
         if (permissionHelper.checkPermission()) {
+            // Only the newest load may deliver; an older one is cancelled rather than left racing it.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
             AsyncTask<Void, Void, ArrayList<MediaItem>> loader;
             loader = new AsyncTask<Void, Void, ArrayList<MediaItem>>() {
                 @Override
@@ -115,33 +128,43 @@
                 @Override
                 protected void onPostExecute(ArrayList<MediaItem> excludedFolders) {
                     super.onPostExecute(excludedFolders);
-                    excludedItems.clear();
-                    excludedItems.addAll(excludedFolders);
-                    // Sorting and the adapter refresh happen only for a non-empty result.
-                    if (excludedItems.size() > 0) {
-                        // Names compare case-insensitively, so A sorts before b; for example,
-                        // names b, null, A come out as null, A, b, because a null name scores 0
-                        // against 1 and the difference is -1.
-                        Collections.sort(excludedItems, (first, second) -> {
-                            if (first.folderName != null && second.folderName != null) {
-                                return first.folderName.toLowerCase().compareTo(second.folderName.toLowerCase());
-                            }
-                            // Rows with no name come first.
-                            return (first.folderName == null ? 0 : 1) - (second.folderName == null ? 0 : 1);
-                        });
-                        try {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    // Only the load that is still current may clear the field and deliver.
+                    if (loadTask != this) {
+                        return;
                     }
+                    loadTask = null;
+                    showExcludedFolders(excludedFolders);
                 }
 
             };
+            loadTask = loader;
             loader.execute();
         }
     }
+
+    private void showExcludedFolders(ArrayList<MediaItem> excludedFolders) {
+        excludedItems.clear();
+        // A missing result is shown as an empty list.
+        if (excludedFolders != null) {
+            excludedItems.addAll(excludedFolders);
+        }
+        // Names compare case-insensitively, so A sorts before b; for example,
+        // names b, null, A come out as null, A, b, because a null name scores 0
+        // against 1 and the difference is -1.
+        Collections.sort(excludedItems, (first, second) -> {
+            if (first.folderName != null && second.folderName != null) {
+                return first.folderName.toLowerCase().compareTo(second.folderName.toLowerCase());
+            }
+            // Rows with no name come first.
+            return (first.folderName == null ? 0 : 1) - (second.folderName == null ? 0 : 1);
+        });
+        // Refreshed for an empty result too, so rows from an earlier load do not linger.
+        try {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
